The real-name certification screen accepts almost anything as an ID number. The only check is that the field holds exactly 18 characters, so letters, a mistyped digit, an impossible birth date or stray spaces around the number all pass. The request then goes to the server and the user waits on the loading dialog for an answer that could have been given at once. The ID number should be checked on the device against the standard 18-digit format: digits, a real birth date that is not in the future, and a matching final check character. A lowercase x at the end should be accepted and sent as uppercase X. Invalid input should get the existing "please enter a valid ID number" message without a request being made.

Today `onCertifyClicked` first checks that the name field is not empty. It then tests `certifyNumber.getText().length() != 18` and shows the toast "请输入有效的身份证号码" if that test is true. Nothing else is looked at. Any 18 characters pass, including "abcdefghijklmnopqr". After that the loading dialog is shown and `AccountService.certify` is called with the trimmed text. The only way a bad number is caught is the server's reply, which costs a round trip and a spinner for a mistake the device could spot itself.

There is also a small inconsistency between the check and the value sent. The length test runs on the raw text, but the request body gets `certifyNumber.getText().toString().trim()`. A number typed with a leading space and only 17 digits passes the length gate, and then 17 characters go to the server. A correct 18-digit number with a trailing space fails the gate with the "invalid number" toast, even though trimming would have fixed it. The fix is to compute the normalised string once, trimmed and upper-cased, then validate that exact string and send that exact string.

The 18-digit resident ID has a well-defined structure, and I can check it locally without new dependencies. The first 17 characters must be digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". I keep the weights and check codes as static final arrays next to the other fields, with a constant for the length so that 18 no longer appears as a bare literal in the click handler.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A non-lenient parser rejects "19900230" or month 13 instead of rolling them over into the next month. I also reject dates after `new Date()`, because a birth date in the future cannot be right. A `ParseException` simply means the number is invalid. This needs the imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, which I place in their own java.* group after the rx imports.

One alternative is a single regular expression for the whole number. A regex can check that there are 17 digits followed by a digit or X, but it cannot compute the weighted checksum, and a calendar-accurate date regex is unreadable. Another alternative is to disable the certify button until the field is valid. That would need a text watcher and changes to the layout's button state, and it hides why the button is inactive. Keeping the validation in the click handler, with the toast the screen already shows, is the smallest change that fits how this screen already reports errors.

Upper-casing matters because users on a numeric-heavy keyboard often type a lowercase x. I normalise with `toUpperCase(Locale.US)` so the result does not depend on the device locale. Upper-casing the whole string is harmless, because any letter other than a final X makes the number invalid anyway. The only difference the server sees is that a trailing x now arrives as X. The checksum table uses X, so that is the canonical form.

Here are some examples. "11010519491231002X" is accepted today, and it is still accepted afterwards. The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and the third check code is 'X'. "11010519491231002x" is sent unchanged today. Afterwards it is upper-cased, passes, and is sent with X. "110105194912310021" has the right length, so today it reaches the server. Afterwards the expected check code is still 'X', which does not match '1', so the user gets the invalid-number toast and no request is made. "abcdefghijklmnopqr" fails at the first character.

Edge cases are mostly handled by the order of the checks. A length other than 18 after trimming is rejected before any indexing. The digit loop rejects non-digits before `c - '0'` could feed a nonsense value into the sum. The checksum is compared before the date is parsed, so a parse only happens for numbers that already look well-formed. The `substring(6, 14)` is safe because the length is already known to be 18. The name check and the name value sent to the server stay exactly as they are. The error toast for the number keeps its text, and the success and failure handling of the response does not change.

The validators are private methods of the activity, next to the other click handlers. Nothing outside this class uses them. The screen is still started the same way by its class name from the user screen, so no caller changes.

A test should cover these cases. A known valid number, with both a lowercase and an uppercase final x, passes. A number with one digit changed fails on the checksum. An impossible date such as February 30 fails even if the checksum happens to match. A date after today fails. Leading and trailing spaces around a valid number are accepted. 17- and 19-character inputs and strings containing letters in the first 17 positions are rejected.

@@ -27,6 +27,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @UILayout(R.layout.act_certify)
 public class CertifyActivity extends BaseActivity {
     @UIView(R.id.certifyName)
@@ -39,6 +44,10 @@
     View contentView;//内容容器
     private int lastVisibleHeight = 0;//判断键盘弹出收起
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//layout监听器
+
+    private static final int ID_NUMBER_LENGTH = 18;//身份证号码长度
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//前17位加权因子
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};//末位校验码
 
     private void adjustForKeyboard() {
         final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -91,7 +100,8 @@
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (certifyNumber.getText().length() != 18) {
+        final String idNumber = certifyNumber.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdNumber(idNumber)) {
             Toast.makeText(getActivity(), "请输入有效的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,7 +111,7 @@
 
         loadingDialog.withMessage("").show();
         ApiFactory.create(AccountService.class).createCall()
-                .certify(RequestBuilder.certifyBody(certifyName.getText().toString().trim(), certifyNumber.getText().toString().trim()))
+                .certify(RequestBuilder.certifyBody(certifyName.getText().toString().trim(), idNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bean>() {
@@ -151,6 +161,38 @@
 
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字、出生日期有效、末位校验码正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
 }
